The change-meter data is taken over from the incoming JSON exactly as it arrives. A column that is empty or padded with spaces becomes a real-looking value. An empty device id, for example, is handed on as "" instead of being treated as absent, and " 8650" and "8650" count as different meter numbers. The setters store raw text in the same way.

Each text field of a change-meter record should hold either a clean value or nothing. Surrounding whitespace should be dropped and blank should mean absent. This should hold whether the record comes from JSON or is set afterwards, so lookups, comparisons and forwarding of ids behave the same everywhere.

Today the Builder is the only way into a GetChangeMeterDataDto from outside the class. It calls JsonHelper.toParse on the JSONObject and casts the result. After that, build simply hands back that parsed object. Whatever text the JSON carried for id, userId, f_userfiles_id_old, f_user_id, f_meternumber, f_newmeternumber and f_device_id ends up in the fields unchanged. The field comment says so openly: none of these fields is validated here, and the setters accept null. The setters are plain assignments, so values written later are stored raw as well.

This matters because these strings are identifiers, not free text. As far as I know of the program, the save-instruct template feeds getF_userfiles_id_old into userFilesDao.updateMeterOpenAccountState and getId into changeMeterDataDao.updateChangeMeterSyncState. The NB meter module copies getF_device_id into the result's deviceId. A value like "" or " " in any of those places looks present to every null check, yet it names nothing. A value with a stray leading or trailing space does name something, but it no longer matches the stored key. Neither case is caught anywhere along the way.

The equality logic inherits the same problem. equals and hashCode read every field through the getters, and they treat two nulls as equal and null against non-null as different. So a record whose f_device_id is "" and an otherwise identical one whose f_device_id is missing compare unequal and hash differently, even though both say "no device id".

Here is one example. A JSON object has f_device_id " 8650 " and f_userfiles_id_old "". Under the present lines, getF_device_id returns " 8650 " and getF_userfiles_id_old returns "". The template would pass "" as the user-file id, and the module would forward the padded device id. Under the new lines, getF_device_id returns "8650" and getF_userfiles_id_old returns null. What happens downstream with a null user-file id still has to be checked in those DAO methods. Either way, though, null is the honest value, and "" only hid the gap.

I want the cleaning to happen at the boundary of this class, not in each caller. There are at least two consumers today, and every future one would have to remember the same trim-and-blank check. The DTO is where the JSON turns into typed fields, so it is the natural place to decide what a field value means.

There are two entry points to cover. The first is the setters, which I can simply route through a small private static helper: it trims, and it turns an empty result into null. The second is the parse itself. I can't rely on the setters being used there, because JsonHelper.toParse may well assign fields reflectively, and I should assume it probably does. So after parsing, the Builder calls a private instance method that runs each of the seven String fields through the same helper.

One alternative would be to clean the values in the getters and leave the stored text raw. I don't like that. The object would carry one value internally and report another, and anything that reads fields reflectively would see the raw form. Cleaning once on the way in keeps the stored state and the getters identical. It also leaves equals, hashCode and toString correct without touching them, since they already go through the getters.

Another option would be to reject blank values with an exception. That would turn records that load today into failures, and the point here is to make "blank" mean "absent", not to refuse the data. The field comment stays accurate on the part about null: the setters still accept it. I rewrite that comment to say what is now done to the text.

The two enum fields, f_iot_type and f_terminal_id, stay as they are. Their values come from the parse as enum constants or null, and trimming does not apply to them. The enum setters therefore stay plain assignments.

toParse might return null, for instance for a null JSONObject. The Builder currently lets that through, and build returns null. I keep that behaviour and only run the cleaning when there is an object. That way no caller that gets null today suddenly gets a NullPointerException from the constructor.

The Builder's javadoc says build returns the parsed object unchanged, and that stops being true, so I reword it. The other half of that comment, that each build call on one builder returns the same instance, still holds. The class header describes how instances come into being, so it gains a sentence about the cleaning. The comment in equals about null handling remains correct: blank and missing now both arrive there as null, which that comparison already treats as equal.

For edge cases: String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces such as an ideographic space. A value made only of those would survive as non-blank. I accept that, because guessing at wider whitespace rules would go beyond what this data plausibly needs. A value that is already clean passes through unchanged, so well-formed JSON produces exactly the same object as before. Cleaning is idempotent, so calling a setter with a value read from a getter stores the same thing again.

A test should pin down several cases. Parsing a JSONObject with padded strings should yield trimmed getters. Parsing empty or all-space strings should yield null. Clean values should round-trip untouched. Each String setter should apply the same rule. Two DTOs that differ only by "" against a missing field should be equal and share a hash code. A builder over a JSONObject for which toParse yields null should still build null. Enum fields should come through exactly as parsed.

@@ -1,7 +1,9 @@
 /*
  * Data carrier for a meter change, holding old and new meter numbers, user ids, device id and the
  * IoT and terminal docking modes. The constructor is private, so outside this class instances come
- * from the Builder, which converts a JSONObject through JsonHelper.toParse. equals, hashCode and
+ * from the Builder, which converts a JSONObject through JsonHelper.toParse and then cleans the
+ * String fields: surrounding whitespace is trimmed and a blank value is stored as null. The String
+ * setters apply the same rule, so blank and missing values read the same. equals, hashCode and
  * toString cover every field of this class. equals and hashCode also fold in the
  * GetInstructMetaDataDto parent through super calls, but toString does not.
  */
@@ -20,7 +22,9 @@
 public class GetChangeMeterDataDto extends GetInstructMetaDataDto {
 
     /**
-     * None of these fields is validated here, and the setters accept null.
+     * The String fields hold either trimmed, non-blank text or null: a blank or whitespace-only
+     * value from the JSON or a setter is stored as null. The setters still accept null, and the
+     * two enum fields are stored exactly as given.
      */
     private String id;
 
@@ -48,6 +52,30 @@
      */
     private GetChangeMeterDataDto() {
         super();
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns an empty result into null, so that
+     * a blank column reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies clean to every String field. The parser may assign fields without going through the
+     * setters, so the Builder calls this once after parsing.
+     */
+    private void cleanTextFields() {
+        this.id = clean(this.id);
+        this.userId = clean(this.userId);
+        this.f_userfiles_id_old = clean(this.f_userfiles_id_old);
+        this.f_user_id = clean(this.f_user_id);
+        this.f_meternumber = clean(this.f_meternumber);
+        this.f_newmeternumber = clean(this.f_newmeternumber);
+        this.f_device_id = clean(this.f_device_id);
     }
 
     @Override
@@ -175,33 +203,35 @@
     /**
      * The setters make the object mutable, so changing a field while it sits in a hash set or
      * serves as a map key changes its hash code and it can no longer be found there.
+     * The String setters store the same cleaned form that the Builder produces: surrounding
+     * whitespace is trimmed and a blank value is stored as null.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
     }
 
     public void setF_userfiles_id_old(String f_userfiles_id_old) {
-        this.f_userfiles_id_old = f_userfiles_id_old;
+        this.f_userfiles_id_old = clean(f_userfiles_id_old);
     }
 
     public void setF_user_id(String f_user_id) {
-        this.f_user_id = f_user_id;
+        this.f_user_id = clean(f_user_id);
     }
 
     public void setF_meternumber(String f_meternumber) {
-        this.f_meternumber = f_meternumber;
+        this.f_meternumber = clean(f_meternumber);
     }
 
     public void setF_newmeternumber(String f_newmeternumber) {
-        this.f_newmeternumber = f_newmeternumber;
+        this.f_newmeternumber = clean(f_newmeternumber);
     }
 
     public void setF_device_id(String f_device_id) {
-        this.f_device_id = f_device_id;
+        this.f_device_id = clean(f_device_id);
     }
 
     public void setF_iot_type(IOTDockingModeEnum f_iot_type) {
@@ -219,8 +249,8 @@
     }
 
     /**
-     * build returns the parsed object unchanged, and each build call on one builder returns the
-     * same instance.
+     * build returns the parsed object with its String fields cleaned (trimmed, blank stored as
+     * null), and each build call on one builder returns the same instance.
      */
     public static class Builder {
 
@@ -229,6 +259,10 @@
         public Builder(JSONObject getOpenAccountData) {
             // The cast relies on toParse returning an instance of the class it is given.
             dto = (GetChangeMeterDataDto) JsonHelper.toParse(getOpenAccountData, GetChangeMeterDataDto.class);
+            // A null parse result is passed through to build as before.
+            if (dto != null) {
+                dto.cleanTextFields();
+            }
         }
 
         public GetChangeMeterDataDto build() {
